Clicking a class on the classmates screen for the first time loads its members, but the result is awkward. For a former class the members arrive and nothing opens, so the user has to click the same row a second time. For any class, the rebuilt list jumps back to the very top, so a class far down the list disappears from view just as its members load. After the first click, any class (current or former) should open in place, with its row kept in view. A reload with no class types should also clear stale rows.

The class screen keeps two row lists. allItems holds every row, and visibleItems holds the rows actually handed to the adapter. When a class row is clicked and its group list is still null, the click handler sets isLoading, calls loadClassmates, and that callback attaches the fetched groups to classList, saves it, and calls buildItemList with the clicked class id as showGroup. buildItemList throws both lists away and rebuilds them from scratch, so whatever the user sees after the first click is decided entirely there.

Inside buildItemList the current classes and the former classes are built by two separate, nearly identical blocks. The current-class block checks showGroup.equals(classData.getClassId()). When it matches, it marks the class row expanded and also puts its group and user rows into visibleItems. The former-class block never looks at showGroup. Its comment says so outright: former classes are always built collapsed, and their nested rows go only into allItems. So when loadClassmates finishes for a former class, the rebuilt list shows that class exactly as before, closed. Its groupList is no longer null, so the next click goes to toggleGroup and finally opens it. The user has to click twice for something that takes one click on a current class.

The second problem sits at the end of the per-type loop. The adapter block, with its comment "This runs once per class type", either creates the adapter or calls setItems, and then posts listView.setSelection(0) after 50 ms. It runs once per class type, so with three types the same list is handed over three times and three scroll-to-top runnables are posted. Every rebuild also lands at the top, including the rebuild that exists only to open one class. If that class sits twenty rows down, the user clicks it, watches the loading state, and then the list snaps to the top. The members they asked for now sit somewhere below the fold. A related consequence is that when getClassTypeList is empty the loop body never runs. The adapter is then never created or updated, and on a reload the old rows stay on screen.

The approach I prefer is to give both kinds of class one shared way of producing their rows, and to let it honour showGroup the same way for both. I will pull the class-row building into a private helper, addClassRows. It takes the class, the flag that goes into the sixth constructor argument (false for current classes, true for former ones, as the two blocks pass today), an expand flag, the UserDbManager and the SQL list, and it returns the updated SQL list the same way collectUserSql is threaded through today. Inside, it adds the class row to both lists, marks it expanded when expand is true, resets isLoading, and then walks the group list. Groups other than "0" get a title row, and every user gets a row and a collected statement. The nested rows go into visibleItems only when expand is true. This is the current-class logic unchanged, just no longer duplicated, and the former-class path picks it up for free.

An alternative the code itself suggests is to leave buildItemList alone and, in loadClassmates, call toggleGroup on the class's new position after the rebuild. That would need to search visibleItems for the row again. It would also leave the former-class block still claiming and enforcing "always collapsed", and it would still leave the scroll jumping to the top. Another alternative is to copy the showGroup checks into the former-class block. That grows the duplication instead of removing it, and the two blocks have already drifted: only one of them carries the explanatory comments. The helper removes the drift at its source.

For the scroll, buildItemList needs to know where the opened class ended up. Before calling the helper for a class whose id equals showGroup, I record visibleItems.size() in a new local, expandedIndex, which starts at -1. That size is exactly the index the class row is about to take. After the loop, the selection is 0 when expandedIndex is negative, and expandedIndex + 1 otherwise. The +1 follows from the click handler, which decrements position because position 0 is the list header, so visibleItems index i sits at list position i + 1. The adapter handling moves out of the per-type loop, runs once, and posts a single setSelection with that value after the same 50 ms delay.

Here is a concrete case. One class type has current class A, with no members loaded, and former class C. visibleItems is the fixed first row, the type title row, A and C, so C is index 3 and list position 4. The user clicks C, and the server returns one group g1 with users u1 and u2. Today buildItemList(…, "C") produces the same four visible rows with C collapsed and scrolls to position 0, and only a second click inserts g1, u1 and u2 at 4, 5 and 6. With the change the rebuild produces seven visible rows: the first row, the title, A, C, g1, u1 and u2. C is marked expanded, expandedIndex is 3, and the list is told to select position 4, which puts C at the top with its members directly under it.

A second case is a long list where current class B is at index 15. Today, clicking B opens it correctly but then scrolls to position 0. With the change it selects position 16, so B stays in view with its rows below. A plain reload through showClassList passes "xxx". Unless some class really has that id, expandedIndex stays -1 and the list still goes to the top exactly as it does now, so pull-to-refresh and the cached first load behave as before.

The empty-type case changes, and I think it changes for the better. Since the adapter block no longer depends on the loop running, a response whose class type list is empty now shows just the fixed first row instead of leaving whatever was there. If the adapter does not exist yet, it is created the same way as before.

Collapsing a former class that was opened this way goes through toggleGroup. That function removes the run of rows after the class whose sort value is greater than the class row's. I expect that to work the same for a former class as for a current one, since its nested rows are the same kinds of items with the class id as extra. The sort values come from ClassmateItem, though, so this still has to be checked against the adapter's item class.

If the same id ever appeared in both the current and the former list of a type, both would now expand, and expandedIndex would point at the later one. attachGroups only attaches to the first match, though, so the later one would have a null group list and open with no rows under it. Class ids are probably unique per user, so I will not add special handling for that.

Several comments become false and need mending. The file's header comment should say the first click opens any class in place and keeps it in view. The buildItemList doc comment should mention the scroll target. The comment in loadClassmates should say the rebuild opens current and former classes alike. The "always built collapsed" remark goes away with the block it described, replaced by a short note that former classes now open the same way. The SQL collection is unchanged in effect: the helper returns the list, and buildItemList assigns it back, so the background write at the end sees every user as before.

A test on top of the existing Robolectric setup should pin down three things. First, feeding a class list with a former class and then completing loadClassmates for it leaves that class row expanded, with its group and user rows right after it in visibleItems. Second, the list's selected position afterwards is the class's index plus one. Third, a rebuild through showClassList still selects position 0, and a rebuild with an empty class type list leaves only the fixed first row visible.

@@ -2,9 +2,10 @@
  * Shows the user's classes as an expandable list, with groups and classmates nested under each
  * class row. On create, the class list is loaded from the JsonRecordDb cache, or fetched from the
  * server when nothing is cached. Pull-to-refresh and the static needRefresh flag in onResume fetch
- * it again. The first click on a class fetches its members, attaches them to the shared classList
- * bean, saves that bean again and rebuilds the rows with the class expanded. Later clicks only
- * toggle rows in visibleItems, the subset of allItems handed to the adapter.
+ * it again. The first click on a class, current or former, fetches its members, attaches them to
+ * the shared classList bean, saves that bean again and rebuilds the rows with the class expanded
+ * and scrolled to the top of the list. Later clicks only toggle rows in visibleItems, the subset
+ * of allItems handed to the adapter.
  */
 package com.fenvolio.wxapp.v2.task;
 
@@ -271,7 +272,8 @@
                     if (response.getResult() == 1) {
                         // The fetched groups are attached to classList before it is saved, so the
                         // cache keeps the members. The rows are then rebuilt from scratch with
-                        // this class id as the one to expand.
+                        // this class id as the one to expand, whether it is a current or a former
+                        // class, and the list scrolls so that its row stays in view.
                         attachGroups(classData.getClassId(), response.getData().getGroupList(), classTypeIndex);
                         JsonRecordDb.getInstance(getHostActivity()).saveClassList(classList, System.currentTimeMillis());
                         buildItemList(classList.getData(), true, classData.getClassId());
@@ -347,7 +349,8 @@
 
     /**
      * Rebuilds allItems and visibleItems from scratch and resets every class's loading flag. Only
-     * the class whose id equals showGroup starts expanded.
+     * the class whose id equals showGroup starts expanded, current or former, and the list then
+     * scrolls to that class's row, or to its top when no class matches.
      */
     private synchronized void buildItemList(ClassListBean.ClassTypeList data, boolean saveUser, String showGroup) {
         // Collects the database statements for every user met below, so they can be written in one
@@ -364,6 +367,8 @@
         visibleItems.add(charFilter);
         // position of the class type in the class type list, used when a class's members are attached
         int typeIndex = 0;
+        // visibleItems index of the class row opened because of showGroup, or -1 when none is
+        int expandedIndex = -1;
         for (ClassListBean.ClassTypeList.ClassListData typeData : data.getClassTypeList()) {
 
             // A title row for the type is added only when it has current classes. Type 0 takes the
@@ -380,42 +385,15 @@
                     allItems.add(charFilter);
                     visibleItems.add(charFilter);
                 }
-                for (int ai = 0; ai < typeData.getNowClassList().size(); ai++) {
-                    ClassListBean.ClassTypeList.ClassListData.ClassData classData = typeData.getNowClassList().get(ai);
+                for (ClassListBean.ClassTypeList.ClassListData.ClassData classData : typeData.getNowClassList()) {
                     // Stored on the class so a later click can pass it on through loadClassmates
                     // to attachGroups.
                     classData.setClassTypeIndex(typeIndex);
-
-                    ClassmateAdapter.ClassmateItem classrom = new ClassmateAdapter.ClassmateItem(classData.getClassId(), false, true, "", 1, false, classData);
-                    allItems.add(classrom);
-                    visibleItems.add(classrom);
-                    if (showGroup.equals(classData.getClassId())) {
-                        classrom.setExpanded(true);
-                    }
-                    classData.isLoading = false;
-
-                    if (classData.getGroupList() != null) {
-                        for (FriendGroupData groupData : classData.getGroupList()) {
-                            // A group with id "0" gets no title row of its own, but its users are
-                            // still added under the class.
-                            if (!groupData.getGroupId().equals("0")) {
-                                ClassmateAdapter.ClassmateItem group = new ClassmateAdapter.ClassmateItem(groupData.getGroupId(), true, false, classData.getClassId(), 2, groupData);
-                                allItems.add(group);
-                                // Group and user rows go into visibleItems only under the class
-                                // being expanded; otherwise they wait in allItems for toggleGroup.
-                                if (showGroup.equals(classData.getClassId())) visibleItems.add(group);
-                            }
-
-                            for (UserData u : groupData.getUserList()) {
-                                executeSqlList = userDb.collectUserSql(u, executeSqlList);
-
-                                ClassmateAdapter.ClassmateItem user = new ClassmateAdapter.ClassmateItem(u.getUserId(), true, false, classData.getClassId(), 3, u);
-                                allItems.add(user);
-                                if (showGroup.equals(classData.getClassId())) visibleItems.add(user);
-                            }
-                        }
-                    }
-
+                    boolean expand = showGroup.equals(classData.getClassId());
+                    if (expand) {
+                        expandedIndex = visibleItems.size();
+                    }
+                    executeSqlList = addClassRows(classData, false, expand, userDb, executeSqlList);
                 }
             }
 
@@ -424,56 +402,38 @@
                 // init old class
                 for (ClassListBean.ClassTypeList.ClassListData.ClassData classData : typeData.getOldClassList()) {
                     classData.setClassTypeIndex(typeIndex);
-                    // Former classes are always built collapsed: their group and user rows go only
-                    // into allItems, even when their id matches showGroup.
-                    ClassmateAdapter.ClassmateItem classrom = new ClassmateAdapter.ClassmateItem(classData.getClassId(), false, true, "", 1, true, classData);
-                    allItems.add(classrom);
-                    visibleItems.add(classrom);
-                    classData.isLoading = false;
-
-                    if (classData.getGroupList() != null) {
-                        for (FriendGroupData groupData : classData.getGroupList()) {
-                            if (!groupData.getGroupId().equals("0")) {
-                                ClassmateAdapter.ClassmateItem group = new ClassmateAdapter.ClassmateItem(groupData.getGroupId(), true, false, classData.getClassId(), 2, groupData);
-                                allItems.add(group);
-                            }
-
-                            for (UserData u : groupData.getUserList()) {
-                                executeSqlList = userDb.collectUserSql(u, executeSqlList);
-
-                                ClassmateAdapter.ClassmateItem user = new ClassmateAdapter.ClassmateItem(u.getUserId(), true, false, classData.getClassId(), 3, u);
-                                allItems.add(user);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // This runs once per class type, so the adapter is created the first time and given
-            // the same visibleItems list after that. After 50 ms the list scrolls back to its top.
-            if (adapter == null) {
-                adapter = new ClassmateAdapter(visibleItems, getHostActivity());
-                listView.setAdapter(adapter);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(0);
-                    }
-                }, 50);
-
-            } else {
-                adapter.setItems(visibleItems);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setSelection(0);
-                    }
-                }, 50);
-            }
+                    // Former classes open after their members are loaded, the same way as current
+                    // classes.
+                    boolean expand = showGroup.equals(classData.getClassId());
+                    if (expand) {
+                        expandedIndex = visibleItems.size();
+                    }
+                    executeSqlList = addClassRows(classData, true, expand, userDb, executeSqlList);
+                }
+            }
+
             // Counts the types in the same order as getClassTypeList, which matches the index
             // attachGroups uses.
             typeIndex++;
         }
+
+        // The adapter gets the finished rows once, after every class type is built, so an empty
+        // class type list also clears the old rows. After 50 ms the list scrolls to the class
+        // opened through showGroup, or back to its top when none was; position 0 is the list
+        // header, so the row at index i sits at position i + 1.
+        final int selection = expandedIndex < 0 ? 0 : expandedIndex + 1;
+        if (adapter == null) {
+            adapter = new ClassmateAdapter(visibleItems, getHostActivity());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setItems(visibleItems);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(selection);
+            }
+        }, 50);
 
         // The collected statements run on a new background thread. Callers pass false for rows
         // built from the cache, whose users were already stored when that cache was fetched.
@@ -487,6 +447,45 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Adds one class row to allItems and visibleItems and resets the class's loading flag, then
+     * adds a row for each group other than "0" and one for each user of its group list, if it has
+     * one. Those nested rows go into visibleItems only when expand is true, which also marks the
+     * class row expanded; otherwise they wait in allItems for toggleGroup. The statements for every
+     * user met are collected into executeSqlList, which is returned.
+     */
+    private List<String> addClassRows(ClassListBean.ClassTypeList.ClassListData.ClassData classData, boolean oldClass,
+                                      boolean expand, UserDbManager userDb, List<String> executeSqlList) {
+        ClassmateAdapter.ClassmateItem classrom = new ClassmateAdapter.ClassmateItem(classData.getClassId(), false, true, "", 1, oldClass, classData);
+        allItems.add(classrom);
+        visibleItems.add(classrom);
+        if (expand) {
+            classrom.setExpanded(true);
+        }
+        classData.isLoading = false;
+
+        if (classData.getGroupList() != null) {
+            for (FriendGroupData groupData : classData.getGroupList()) {
+                // A group with id "0" gets no title row of its own, but its users are still added
+                // under the class.
+                if (!groupData.getGroupId().equals("0")) {
+                    ClassmateAdapter.ClassmateItem group = new ClassmateAdapter.ClassmateItem(groupData.getGroupId(), true, false, classData.getClassId(), 2, groupData);
+                    allItems.add(group);
+                    if (expand) visibleItems.add(group);
+                }
+
+                for (UserData u : groupData.getUserList()) {
+                    executeSqlList = userDb.collectUserSql(u, executeSqlList);
+
+                    ClassmateAdapter.ClassmateItem user = new ClassmateAdapter.ClassmateItem(u.getUserId(), true, false, classData.getClassId(), 3, u);
+                    allItems.add(user);
+                    if (expand) visibleItems.add(user);
+                }
+            }
+        }
+        return executeSqlList;
     }
 
     public void showCachedClassList() {
